The file-backed resource only finds its model class when a subclass names the concrete type directly in its `extends` clause. When a shared generic base class sits in between, for example a class that extends a generic helper which itself extends this resource with its own type variable, the model class comes back as null. Every load from the file then quietly posts null. A direct generic instance has no way to say what it holds either.

Model classes should be found through intermediate generic base classes. Subclasses should also be able to name the model class explicitly when it cannot be inferred.

Gson needs a concrete class to turn the stored JSON back into a model, and getModelClass is the only place that supplies it. Today it climbs from the runtime class, one generic superclass at a time, until it reaches the level whose raw type is GsonNetworkResource. It then takes the first actual type argument at that level and casts it to Class. The cast sits inside a catch of Throwable, so any failure quietly becomes null. loadFromDb only calls GsonUtils.loadFromFile when the class is non-null, so in that case it posts null.

The weak spot is the type argument at that last step. It is only a Class when the class directly below GsonNetworkResource wrote a concrete type into its extends clause. Suppose a shared helper is declared as Base<T> extends GsonNetworkResource<T>, and a concrete Foo extends Base<Config>. The walk starts at Foo, whose generic superclass is Base<Config>. That raw type is not GsonNetworkResource, so it steps up to Base, whose generic superclass is GsonNetworkResource<T>, and breaks there. The argument it reads is T, a TypeVariable and not a Class. The cast throws and getModelClass returns null. From then on every file read in loadFromDb posts null, even though the file on disk is fine. The only signal anyone gets is an empty resource.

The information needed to answer Config is already met during the walk and then thrown away. At the Foo step, genType is the parameterized Base<Config>. Base's own type parameter T is bound there to Config. If the walk records that binding, then the T found one level higher can be looked up and replaced by Config. So I want getModelClass to keep a map from each intermediate class's type parameters to the actual arguments its subclass supplied. When it reaches GsonNetworkResource and the first argument turns out to be a type variable, it follows that map until it lands on something that is not a type variable, or on a variable nobody bound.

Chains of more than one intermediate class work the same way. Take Foo extends Mid<Config>, Mid<U> extends Base<U>, and Base<T> extends GsonNetworkResource<T>. Walking up records Mid's U bound to Config, then Base's T bound to Mid's U. The final argument T then resolves through U to Config. Each map value comes from a class lower in the hierarchy than its key, so following the chain always moves downward and cannot loop. I still guard the loop by stopping as soon as a lookup finds nothing, so an unbound variable ends the chain rather than spinning.

Reflection cannot cover every case. A non-anonymous generic instance, such as new Base<Config>(), has Base itself as its runtime class. Erasure leaves no trace of Config anywhere in the hierarchy, and the walk ends at the unbound T. For that case I want a second way in: a protected constructor that takes the model class explicitly. getModelClass returns that class straight away when one was given, before any reflection happens. The existing no-argument constructor delegates to the new one with null, so both paths share a single place that sets alwaysLoad to false. The javadoc on alwaysLoad, which says it is set to false here and is final, stays true.

I type the constructor parameter as Class<ModelType> rather than Class<?>. That way a subclass cannot hand over a class that disagrees with its declared model type. A generic helper can still pass a Class<T> through from its own constructor, because the type parameters line up. The field holding it is private and final: it is fixed at construction, and only getModelClass reads it.

I considered relaxing the parameterized-argument case as well, for example returning the raw List class for GsonNetworkResource<List<Foo>>. I leave it alone. Handing Gson a raw collection class would give back a list of untyped maps, which the unchecked casts in loadFromDb would let through, so a failure would surface much later and much further from the cause. Null is the more honest answer there, and it keeps that case exactly as it behaves today. The header comment at the top of the class and the comment inside getModelClass both describe the old limits, so I rewrite them to say that intermediate type variables are resolved and that an explicit class wins. The comment inside getModelClass still says that a parameterized argument, or a variable that cannot be resolved, yields null.

The existing subclasses, for emoji data, the search configuration, the search words and the network speed test, all extend GsonNetworkResource directly with a concrete type, use the implicit no-argument constructor, and override start and isDataChanged. For them nothing observable changes. The explicit class is null, so reflection runs. Their first generic superclass already has GsonNetworkResource as its raw type, so the loop breaks before recording anything and the map stays empty. The argument is already a Class, the resolution loop does not run, and the same class comes back as before. getModelClass keeps its name, its public final modifiers and its return type.

The loop keeps its present edges. If the walk climbs past every superclass without meeting GsonNetworkResource, getSuperclass eventually returns null. Calling getGenericSuperclass on it throws, and the catch still turns that into null. If a raw type is not a Class, the IllegalArgumentException is still thrown and caught the same way. I record bindings only when genType is a ParameterizedType. In that branch realSuperClass has already been set or the exception has already been thrown, so reading its type parameters is safe. I also bound the recording loop by both the parameter count and the argument count, rather than trusting them to match.

The map is keyed on TypeVariable. That relies on type variables comparing equal when they name the same parameter of the same declaration. That holds for the reflection objects the platform returns: the T in Base's generic superclass and the first entry of Base.getTypeParameters() are equal. Lookups pass a Type, which Map.get accepts as an Object, so no extra cast is needed before the lookup.

The change needs three imports: TypeVariable from java.lang.reflect, and HashMap and Map from java.util. All are standard library. The diamond operator is already used in this file, so I use it for the map too.

Here is what the Foo extends Base<Config> example gives. Today getModelClass returns null and a non-refresh load posts null. With the change, the walk records Base's T as Config, the final argument T resolves to Config, and Config.class comes back, so loadFromDb reads the file into a Config. For new Base<Config>() today, and also with reflection alone after the change, the result is null. If Base instead forwards Config.class through the new constructor, getModelClass returns Config.class without touching the generic declarations.

A test should pin down five cases. A direct subclass with a concrete argument still returns that class. A two-level and a three-level generic chain, with differently named variables, resolve to the concrete argument. An explicitly supplied class is returned even when reflection would give a different or null answer. A parameterized argument such as List<Foo>, and an unbound variable with no explicit class, still give null. I would also check that the no-argument constructor leaves alwaysLoad false, so the load condition in loadFromDb keeps testing refresh or a reference mismatch exactly as it does now.

@@ -3,7 +3,9 @@
  * file on the FILE thread when asked to refresh, or when the caller's data differs by reference
  * from the cached data field; otherwise it hands the given data back at once. saveCallResult
  * writes network results to the file only when the subclass's isDataChanged reports a difference.
- * getModelClass finds the model class Gson needs from the subclass's generic declaration.
+ * getModelClass finds the model class Gson needs: a class handed to the protected constructor wins;
+ * otherwise it is read from the subclass's generic declaration, following type variables of
+ * intermediate generic base classes down to the concrete argument a subclass supplied.
  */
 package com.soldelio.networkutils;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A generic class that can provide a resource backed by both a Gson file and the network.
@@ -34,8 +39,25 @@
      */
     protected final boolean alwaysLoad;
 
+    /**
+     * Model class supplied explicitly by a subclass, or null to find it from the generic
+     * declaration.
+     */
+    @Nullable
+    private final Class<?> modelClass;
+
     public GsonNetworkResource() {
+        this(null);
+    }
+
+    /**
+     * 函数名称: GsonNetworkResource
+     * 实现说明: 显式指定数据模型类, 用于无法从泛型声明推断模型类的情况
+     * @param modelClass 数据模型类, 为null时从泛型声明中获取
+     */
+    protected GsonNetworkResource(@Nullable Class<ModelType> modelClass) {
         alwaysLoad = false;
+        this.modelClass = modelClass;
     }
 
     /**
@@ -101,13 +123,22 @@
      * @return Class<?>
      */
     public final Class<?> getModelClass() {
+        // A class given to the constructor is returned as is.
+        if (modelClass != null) {
+            return modelClass;
+        }
+
         // Walks up from the runtime class until the generic superclass's raw type is
         // GsonNetworkResource, then takes its first type argument. For class Foo extends
-        // GsonNetworkResource<Config>, this returns Config.class at the first step. If that
-        // argument is a type variable or a parameterized type, the Class cast throws and null is
-        // returned, and loadFromDb then posts null.
+        // GsonNetworkResource<Config>, this returns Config.class at the first step. On the way
+        // up, the type arguments each subclass gives to an intermediate generic base class are
+        // recorded, so for Foo extends Base<Config> and Base<T> extends GsonNetworkResource<T>
+        // the T is resolved to Config. If the argument is a parameterized type, or a type
+        // variable that no subclass binds, the Class cast throws and null is returned, and
+        // loadFromDb then posts null.
         Class<?> clazz = null;
         try {
+            Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
             Class<?> subClass = getClass();
 
             Type genType = subClass.getGenericSuperclass();
@@ -128,12 +159,30 @@
                     break;
                 }
 
+                if (genType instanceof ParameterizedType) {
+                    // 记录中间泛型父类的类型参数, 以便解析GsonNetworkResource上的类型变量
+                    TypeVariable<?>[] typeParams = realSuperClass.getTypeParameters();
+                    Type[] actualArgs = ((ParameterizedType) genType).getActualTypeArguments();
+                    for (int i = 0; i < typeParams.length && i < actualArgs.length; i++) {
+                        typeArguments.put(typeParams[i], actualArgs[i]);
+                    }
+                }
+
                 subClass = subClass.getSuperclass();
                 genType = subClass.getGenericSuperclass();
             }
 
             ParameterizedType pType = (ParameterizedType)genType;
-            clazz = (Class) pType.getActualTypeArguments()[0];
+            Type argType = pType.getActualTypeArguments()[0];
+            while (argType instanceof TypeVariable) {
+                Type resolved = typeArguments.get(argType);
+                if (resolved == null) {
+                    // 无法解析的类型变量
+                    break;
+                }
+                argType = resolved;
+            }
+            clazz = (Class) argType;
         } catch (Throwable e) {
             // the model class cannot be determined; null is returned
         }
